The two-round pairing flow records its progress in two separate booleans, hasMatched and hasMatchedTwice. Every reader has to combine them to learn which round is current, and the success handler only works because its two checks stand in a particular order. The pair can also express a state that means nothing: matched twice but not once. Make the current round a single, clearly named piece of state, so that the flow can be read and changed safely. Commands sent, button and dialog texts, navigation and the restart on view creation must all stay exactly as they are.

The pairing flow has three meaningful situations: nothing has succeeded yet, one command has succeeded, or two have. Today they are spread over two booleans, hasMatched and hasMatchedTwice. Two booleans give four combinations, and the fourth, hasMatchedTwice true with hasMatched false, describes nothing real. No path here produces it, because hasMatchedTwice is only set when hasMatched is already true and both are cleared together. Still, the types allow it, and a reader has to prove that for themselves.

The cost shows most clearly in the success branch of the reply handler. It first tests whether hasMatched is true and hasMatchedTwice false, and only then tests whether hasMatched is false. The order matters: with the two checks swapped, a first success would set hasMatched and then fall straight into the other test and set hasMatchedTwice too. The comment above the checks exists to warn about this. A correct result that depends on statement order and a warning is what I want to remove.

The readers suffer in a smaller way. The dialog text and the confirm listener both spell out comparisons such as hasMatched == true && hasMatchedTwice == false, which is a long way to say that one round is done. The command choice looks only at hasMatched, so it quietly treats the second and third situations alike. All of these are questions about one value, and they become easy to compare once that value exists.

I replace the two fields with one, pairProgress, whose type is a small private enum with NONE, ONCE and TWICE. The invalid combination can no longer be written down, and each condition becomes a comparison with one named constant. The enum also carries the command to send next, 0 for NONE and 1 for the other two, and an advance method that returns the following round. The rules of the flow then stand together instead of being spread over the click handler and the reply handler.

An int counter would be the other obvious choice, and it would be shorter. I decide against it because it needs a cap: later successes change nothing today, while a plain increment would reach 3, and a comparison with 2 in the confirm listener would then fail. A counter also leaves bare numbers in the conditions, right beside command values that are numbers as well, which invites mixing the two up. Merely dropping the == true and == false comparisons would tidy the lines but keep both the order dependence and the meaningless state.

Take the two-round case from the start. Under the present lines both flags are false, so a tap sends 0. On success the first check fails and the second sets hasMatched, the dialog offers matched_select_next, and confirming sets the button to OFF. Under the new lines pairProgress is NONE, nextCommand is 0, and advance gives ONCE. The dialog test for ONCE picks the same string, and the listener's test for ONCE sets the same OFF text.

Take the next tap. Today hasMatched is true, so 1 is sent, and on success the first check sets hasMatchedTwice while the second does nothing. The dialog then reads matched_select, and confirming calls openControl. With the new lines ONCE carries 1, advance gives TWICE, the dialog falls to its else branch with the same string, and the listener's TWICE branch calls openControl. A third success leaves both flags true today; advance called on TWICE returns TWICE again, so that also matches.

Failures need no new handling. A non-zero result goes to the else branch, which only shows the error code, so the state stays where it was and a retry sends the same command. After a failed first attempt that is 0 again, and after a failed second attempt it is 1 again. The comment there speaks of the flags staying unchanged, so I reword it; the behaviour it describes is the same.

One corner deserves care. The reset in onCreateView could in principle happen while a match dialog is still open, and the user could then confirm with nothing recorded. In the two-round case today neither condition in the listener holds, so the tap closes the dialog and does nothing more. I therefore keep an explicit test for TWICE instead of a plain else, because a plain else would open the control screen from NONE. Whether that situation really arises depends on the fragment's lifecycle handling, but keeping the test costs nothing.

Cases outside the two-round flow keep sending -2, and the confirm listener reads no progress for them. The reply handler advances the state for them as well, just as it sets the flags today, and I leave that alone because adding a condition would only bring in another branch without any visible gain. The field starts at NONE at its declaration, matching the false defaults of the booleans, and onCreateView sets it again, so returning to this step still restarts the rounds.

Nothing outside notices the difference. Both booleans are private and so is the enum, and the activity that creates this fragment does so through the no-argument constructor, which I do not touch. What does have to move along is the prose: the class header names both flags, as do the comments on the fields, in the click handler and at the success branch. Left alone, they would point to fields that no longer exist, so each is reworded to describe the progress value.

A test should pin down the sequence from the outside and not the enum itself. With the two-round condition met, it should check that the commands go 0, then 1, then 1 again over repeated successes, that a failure repeats the previous command, and that control opens only on confirming the second success. A further check should recreate the view after one success and expect 0 to be sent again. One case outside the flow should confirm that -2 is always sent and that the first confirmation opens control.

@@ -4,8 +4,8 @@
  * screen through MatchBrandActivity or steps back to choose again. loadArguments supplies the
  * device, brand and bundle that later calls reuse, and it must run after onCreateView because it
  * writes to the navigation bar and match button. For the "OEM_ATM" build with brand id "25",
- * pairing takes two confirmed rounds tracked by hasMatched and hasMatchedTwice; other cases take
- * one, and both ways back call syncDeviceInfo before navigating.
+ * pairing takes two confirmed rounds tracked by pairProgress; other cases take one, and both ways
+ * back call syncDeviceInfo before navigating.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -52,11 +52,35 @@
     private DeviceBrand brand;
     private AlertDialog dialog;
     /**
-     * Set after the first successful command. Together with hasMatchedTwice it records the round
-     * of the two-step flow, and it picks the next command sent: 0 before, 1 after.
-     */
-    private boolean hasMatched;
-    private boolean hasMatchedTwice;
+     * The round reached in the two-step flow. It also picks the next command sent there.
+     */
+    private PairProgress pairProgress = PairProgress.NONE;
+
+    /**
+     * Rounds of the two-step flow, in the order they are reached.
+     */
+    private enum PairProgress {
+        /** No command has succeeded yet. */
+        NONE(0),
+        /** The first command has succeeded. */
+        ONCE(1),
+        /** The second command has succeeded as well; sending again repeats it. */
+        TWICE(1);
+
+        /** Command to send on the next tap of the match button. */
+        private final int nextCommand;
+
+        PairProgress(int nextCommand) {
+            this.nextCommand = nextCommand;
+        }
+
+        /**
+         * Returns the round reached after one more success. TWICE is the last one and stays.
+         */
+        private PairProgress advance() {
+            return this == NONE ? ONCE : TWICE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +105,9 @@
 
         matchButton = (Button) rootView.findViewById(R.id.btn_match);
         matchButton.setOnClickListener(this);
-        // Both flags are reset whenever the view is created, so coming back to this step restarts
+        // The progress is reset whenever the view is created, so coming back to this step restarts
         // the pairing rounds.
-        hasMatched = false;
-        hasMatchedTwice = false;
+        pairProgress = PairProgress.NONE;
         // Preset here and set again in loadArguments, once the brand is known.
         if (AppConstants.OEM_NAME.equals("OEM_ATM")) {
             matchButton.setText("ON");
@@ -125,11 +148,11 @@
         } else {
             //发送配置码
             if (canMatchAtm()) {
-                // Worked flow for the two-round case: the first tap sends 0, and on success
-                // hasMatched becomes true. After the user confirms, the button reads OFF and the
-                // next tap sends 1; on that success hasMatchedTwice becomes true. Every other case
-                // always sends -2.
-                sendMatchCommand(hasMatched ? 1 : 0);
+                // Worked flow for the two-round case: the first tap sends 0, and on success the
+                // progress becomes ONCE. After the user confirms, the button reads OFF and the next
+                // tap sends 1; on that success the progress becomes TWICE. Every other case always
+                // sends -2.
+                sendMatchCommand(pairProgress.nextCommand);
             } else {
                 sendMatchCommand(-2);
             }
@@ -163,19 +186,13 @@
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    // This check runs before hasMatched is set, so one success
-                                    // advances only one flag. The first sets hasMatched, the
-                                    // second sets hasMatchedTwice, and later ones change nothing.
-                                    if (hasMatched == true && hasMatchedTwice == false) {
-                                        hasMatchedTwice = true;
-                                    }
-                                    if (hasMatched == false) {
-                                        hasMatched = true;
-                                    }
+                                    // One success advances exactly one round; successes after
+                                    // the second change nothing.
+                                    pairProgress = pairProgress.advance();
                                     showMatchDialog();
                                 } else {
-                                    // Any non-zero result is shown by its error code. The flags
-                                    // stay unchanged, so a retry resends the same command.
+                                    // Any non-zero result is shown by its error code. The progress
+                                    // stays unchanged, so a retry resends the same command.
                                     ToastUtil.showErrorCode(result.getResult());
                                 }
                             }
@@ -209,7 +226,7 @@
         if (canMatchAtm()) {
             // After the first success the confirm button offers the next step; after the second it
             // reads as the final choice.
-            if (hasMatched == true && hasMatchedTwice == false) {
+            if (pairProgress == PairProgress.ONCE) {
                 btnMatched.setText(R.string.matched_select_next);
             } else {
                 btnMatched.setText(R.string.matched_select);
@@ -235,9 +252,9 @@
                     // button to OFF and waits for a second send. Confirming the second opens the
                     // control screen; all other cases open it at once.
                     if (canMatchAtm()) {
-                        if (hasMatched == true && hasMatchedTwice == false) {
+                        if (pairProgress == PairProgress.ONCE) {
                             matchButton.setText("OFF");
-                        } else if (hasMatched == true && hasMatchedTwice == true) {
+                        } else if (pairProgress == PairProgress.TWICE) {
                             ((MatchBrandActivity) getActivity()).openControl(device);
                         }
                     } else {
